Article rows in the shelf can do only one thing: a tap opens the news details screen. A screen that wants to act on several articles at once, for example to remove them from the history, has no way to let the reader pick them.

Let a screen opt in to multiple selection on the article adapter. A long press should start selecting, and taps should then select or deselect rows until none is left. The screen must learn the current selection and be able to clear it. Screens that do not opt in must behave as they do today.

Today `ShelfArticleAdapter` has no constructor parameter and no state of its own about rows. `onBindViewHolder` casts the entry to `ArticleListModel.Data` and hands it to `bind`, and the click listener set there goes straight to building an `Intent` for `NewsDetailsAct`. The owner of the adapter therefore never hears about a tap, and nothing records that a row has been picked. Multiple selection needs three things: a place to keep the picked articles, a chance to claim a tap before the details screen opens, and a way to report back.

The opt-in is an optional constructor callback, `onSelectionChanged`, with a default of null. `ShelfCategoryAdapter` creates the adapter with `ShelfArticleAdapter()` and later calls `setDatas(articleList)` on it, and both calls keep compiling. Without a callback no long-click listener is installed, so `selectedIds` stays empty and every tap still reaches the `Intent`. I prefer this to a general click callback, because that would leave each screen to rebuild the selection rules and the row highlighting by itself.

I store `collectionId` values rather than the model objects. That is the value already sent as `news_id`, so it probably identifies an article, and it lets a selection survive a reload that delivers new `ArticleListModel.Data` instances. I declare the set with `Any?` so that it does not depend on the declared type of the property. If two rows carry the same id, they count as selected together, but only the pressed row is redrawn at once, and the other one follows at its next bind.

A reload can also drop a selected article. If the test for selection mode were simply whether `selectedIds` is non-empty, a leftover id would keep the list in that mode with nothing highlighted, and taps would select rows when the reader expects them to open. So `selectedArticles()` filters the current `data`, and the tap logic asks that function instead. It scans the list once per tap, or twice when the tap toggles a row, which is cheap for a shelf. Since `setDatas` does not fire the callback, a screen that replaces the list should read `selectedArticles()` afterwards.

Take rows with ids 11, 12 and 13. At present a tap on 13 opens the details screen whatever happened before. With a callback supplied, a long press on 12 reports the article with id 12, and a tap on 13 then reports 12 and 13 in list order without opening anything. Tapping 12 and then 13 again reports 13 alone and then an empty list, after which a tap on 11 opens the details screen. If 12 is the only selected article and a reload leaves just 11 and 13, a tap on 11 opens it straight away.

For the highlight I dim `ivCover` and set `isSelected` on the row, which also gives accessibility services the state. I avoid dimming the whole row because the default item animator sets the alpha of item views back to 1 when its animations finish. The pressed holder is updated directly, so a toggle needs no adapter position. `clearSelection()` affects any number of rows, so it rebinds them all. It returns early when nothing is stored, which means that a screen calling it from inside the callback cannot loop forever.

Tests should pin down that an adapter built without arguments opens the details screen on every tap. With a callback, they should check the sequence above, the reload that removes the selected article, and a recycled row, which must show the state of its new item. They should also check that `clearSelection()` reports an empty list once and stays silent when called again.

@@ -1,7 +1,8 @@
 /*
  * Shows article items as rows with a title and thumbnail, and opens the news details screen when a
  * row is tapped. The adapter inflates one binding per row and passes the item at each position to
- * its holder, which fills the views and sets the click handler.
+ * its holder, which fills the views and sets the click handler. If the owner passes a selection
+ * callback, a long press starts selecting rows and taps toggle them until none is selected.
  */
 package mam.reader.ilibrary.shelf.adapter
 
@@ -17,7 +18,29 @@
 import mam.reader.ilibrary.databinding.ItemRelatedArticleBinding
 import mam.reader.ilibrary.news.NewsDetailsAct
 
-class ShelfArticleAdapter : BaseRecyclerAdapter() {
+class ShelfArticleAdapter(
+    private val onSelectionChanged: ((List<ArticleListModel.Data>) -> Unit)? = null
+) : BaseRecyclerAdapter() {
+
+    // Holds collection ids, not items, so a selection survives a reload with new model objects.
+    private val selectedIds = mutableSetOf<Any?>()
+
+    // Selected articles in list order. Ids that are no longer in data are left out.
+    fun selectedArticles(): List<ArticleListModel.Data> =
+        data.filterIsInstance<ArticleListModel.Data>().filter { it.collectionId in selectedIds }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggle(holder: ArticleViewHolder, item: ArticleListModel.Data) {
+        if (!selectedIds.remove(item.collectionId)) selectedIds.add(item.collectionId)
+        holder.showSelected(item.collectionId in selectedIds)
+        onSelectionChanged?.invoke(selectedArticles())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
@@ -29,14 +52,33 @@
         if (holder is ArticleViewHolder) {
             // Every entry in data must be an ArticleListModel.Data; any other type throws
             // ClassCastException here.
-            holder.bind(data[position] as ArticleListModel.Data)
+            val item = data[position] as ArticleListModel.Data
+            holder.bind(item) {
+                val selecting = selectedArticles().isNotEmpty()
+                if (selecting) toggle(holder, item)
+                selecting
+            }
+            if (onSelectionChanged != null) {
+                holder.showSelected(item.collectionId in selectedIds)
+                holder.itemView.setOnLongClickListener {
+                    toggle(holder, item)
+                    true
+                }
+            }
         }
     }
 
     class ArticleViewHolder(private val itemRelatedArticleBinding: ItemRelatedArticleBinding) :
         RecyclerView.ViewHolder(itemRelatedArticleBinding.root) {
 
-        fun bind(item: ArticleListModel.Data) {
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // Only the cover is dimmed, because item animations reset the alpha of the whole row.
+            itemRelatedArticleBinding.ivCover.alpha = if (selected) 0.5f else 1f
+        }
+
+        // consumeTap returns true when it has handled the tap and the details must not open.
+        fun bind(item: ArticleListModel.Data, consumeTap: () -> Boolean = { false }) {
             itemRelatedArticleBinding.tvTitle.text = item.newsTitle
             loadImage(
                 item.newsThumbnailUrl,
@@ -45,8 +87,9 @@
             )
 
             // The listener is set again on every bind, replacing the old one, so a recycled row
-            // always opens the item it currently shows.
+            // always acts on the item it currently shows.
             itemView.setOnClickListener {
+                if (consumeTap()) return@setOnClickListener
                 val intent = Intent(MocoApp.appContext, NewsDetailsAct::class.java).apply {
                     putExtra("news_id", item.collectionId)
                     putExtra("epustaka_id", item.epustakaId)
